The background clock in the service assumes the device clock only moves forward. The time of the last vacuum charge and the time of the last "Ralrerix nearby" pop are compared with the current time by plain subtraction. If either one lies in the future, for example after the user sets the clock back, the difference is negative. Charging and pops then stay blocked until the clock catches up again, which can take days.

A timestamp later than now should be treated as "just now". The normal waiting period then starts from the present. The corrected pop time should also be stored, so a service restart does not bring the stale value back.

Inside the updating branch of tick, the vacuum is charged when timeNow - mLastTimeVacuumCharged > 4 * 1000 * 3600. A little further down, a pop is considered only when timeNow - mLastTimeNotifPopped > getMinTimeToWaitBeforeNextPop(). Both values come from outside the current run. mLastTimeVacuumCharged is seeded from AmmoCharger in onCreate. mLastTimeNotifPopped is loaded from preferences under KEY_LAST_TIME_NOTIF_POPPED_1, and launchDetectedRalrerix writes it back with commit. Nothing checks that either value is not later than System.currentTimeMillis().

A future timestamp appears whenever the wall clock moves backwards after one of these values was recorded. That happens with a manual clock change, a wrong network time that gets corrected, or a device whose clock was ahead. In that state the subtraction is negative and both checks simply fail, tick after tick.

Two examples show the size of the problem. Say the vacuum was charged and the clock was then moved back two days, so mLastTimeVacuumCharged is timeNow + 172,800,000. Today the difference is -172,800,000, and the next charge comes only after those two days plus the 14,400,000 ms period. With the fix, the first updating tick resets the value to timeNow, and the charge comes 4 hours later.

For pops, suppose the collection has 3 Ralrerix and the stored pop time is one day ahead (timeNow + 86,400,000). Today the user waits 86,400,000 + 889,032,704 ms. With the fix, the stored time becomes timeNow and the wait is just 889,032,704 ms.

The fix belongs in tick, not in onCreate. onCreate does read both values, but the clock can be moved while the service keeps running, and only tick sees every change. It also matters that startBGThread is called before mLastTimeVacuumCharged is seeded in onCreate, and the worker ticks at once. A one-time clamp in onCreate could therefore even run after the first tick. Checking in tick, once per updating branch, catches both a stale value that was loaded and a clock change at runtime.

Both fields need the same rule, so I add a small private method. It takes the stored time and timeNow, returns timeNow when the stored time is later, and logs that it did so with the service tag. Otherwise it returns the stored time unchanged.

Resetting to timeNow, rather than to zero or to timeNow minus the period, is deliberate. Zero would charge the vacuum and allow a pop on the very next updating tick, which gives a free charge every time the clock is moved back. Resetting to now keeps the normal spacing measured from the present.

For the pop time, I also write the corrected value to preferences with the same putLong and commit that launchDetectedRalrerix already uses. Otherwise the next onCreate would load the future value again. For the vacuum, the only API in use is getLastTimeVacuumCharged and chargeVacuum, so the correction stays in memory. Since tick applies it on every updating tick, a reloaded stale value is corrected on the first updating tick after a restart.

Both corrections run inside the updating branch, the vacuum one ahead of the vacuum check and both ahead of the isUserCalling and pop-window checks. That way the pop timestamp is repaired even while the user is on a call or outside the pop window.

Some edge cases remain. A value exactly equal to timeNow is left alone, because only a strictly later value is rewritten. Tiny backward corrections of a few milliseconds only restart a period that had barely begun, so they change almost nothing. The two field comments get a sentence on this rule, because the current wording says the values are only seeded or loaded and reset after a charge.

A test should set the stored pop time to the current time plus a day in preferences and create the service. After one updating tick, it should check that the preference and the in-memory value are no later than the current time. A second test should start with a vacuum timestamp in the future and confirm that no charge happens on that tick, and that the stored time is now the tick's timeNow.

@@ -121,7 +121,9 @@
 
     /**
      * Loaded from preferences with the current time as default, so on a first run the full minimum
-     * wait must pass before the first pop.
+     * wait must pass before the first pop. A value later than the current time, left by a clock
+     * that was moved back, is pulled back to the current time in tick and saved again, so pops wait
+     * at most one minimum wait instead of until the clock catches up.
      */
     private long mLastTimeNotifPopped;
 
@@ -141,7 +143,9 @@
     private boolean mPreviousShouldBaitEclose = false;
 
     /**
-     * Seeded from AmmoCharger in onCreate and reset in tick after each charge.
+     * Seeded from AmmoCharger in onCreate and reset in tick after each charge. tick also pulls it
+     * back to the current time when it lies in the future, so a clock moved back does not hold off
+     * charging until the clock catches up again.
      */
     public long mLastTimeVacuumCharged;
 
@@ -348,12 +352,24 @@
 
             }
 
+            // A charge time later than now means the clock was moved back; the 4-hour wait then
+            // starts again from now instead of from that future time.
+            mLastTimeVacuumCharged = notLaterThanNow(mLastTimeVacuumCharged, timeNow, "Last vacuum charge");
+
             // 4 * 1000 * 3600 ms is 4 hours; because this branch runs once a minute at the default
             // period, a charge can come up to a minute after the 4-hour mark.
             if (timeNow - mLastTimeVacuumCharged > 4 * 1000 * 3600) {
                 AmmoCharger.getInstance().chargeVacuum();
 
                 mLastTimeVacuumCharged = timeNow;
+            }
+
+            // Same for the last pop; the corrected time is saved so onCreate does not load the
+            // future value again after a restart.
+            long lastTimeNotifPopped = notLaterThanNow(mLastTimeNotifPopped, timeNow, "Last notification pop");
+            if (lastTimeNotifPopped != mLastTimeNotifPopped) {
+                RalrerixApplication.mPrefs.edit().putLong(KEY_LAST_TIME_NOTIF_POPPED_1, lastTimeNotifPopped).commit();
+                mLastTimeNotifPopped = lastTimeNotifPopped;
             }
 
             Log.v("M", "Today popping time will be at " + mHourItWillPopToday + "h " + mMinuteItWillPopToday + "mn");
@@ -438,6 +454,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns timeNow when lastTime lies after it, which only happens when the clock was moved
+     * back since lastTime was recorded; otherwise lastTime is returned unchanged.
+     */
+    private long notLaterThanNow(long lastTime, long timeNow, String what) {
+        if (lastTime > timeNow) {
+            Log.v(this.tag, what + " is later than now, resetting it to now");
+            return timeNow;
+        }
+        return lastTime;
     }
 
 
